The padding attribute of a LinearLayout only works when all four sides are written out; a single value such as padding="8" is silently ignored and the layout gets no padding. A lone value should apply the same padding to every side, sparing repetitive UI files.

In the padding branch, the attribute value is split on commas and the padding is set only when there are exactly four parts. For padding="8", split yields the single part "8", so the length check fails and `_setPadding` is never called. The layout silently keeps whatever padding it had before, and nothing warns the author. Uniform padding is by far the most common case, so having to write "8,8,8,8" is tedious and easy to get wrong.

The simplest fix that stays inside the current design is to fill the same ParamInfo with four copies of that one value and pass it to the same `_setPadding` call. The layout then receives exactly what it would get from the long form. I don't want to guess a two- or three-value shorthand, because the order of the four parts is decided inside the layout and not here. Repeating one value is the only shorthand whose meaning doesn't depend on that order. I'll put the repetition in a small private helper next to `setParaInfoValue`, so each copy goes through the same integer-or-string parsing as a normal part. For example, "8" becomes four integers 8, and "5%" becomes four strings "5%".

The catch is that `String.split` drops trailing empty parts. So "8," also splits into one part. That is plainly a malformed four-value list, not a shorthand, and today it is ignored. It should stay ignored, so the single-value path also requires that the raw value contains no comma at all. ",,," splits into zero parts and still falls through. Parts are still not trimmed, so " 8" is passed on as a string, the same as it is today in the four-part form. The comment above the check currently says exactly four parts are needed, so it has to be reworded.

A test should pin down these cases. padding="8" gives `_setPadding` with 8,8,8,8, where today there is no call at all. padding="1,2,3,4" gives 1,2,3,4 as before. padding="8," and padding="1,2" still make no padding call.

@@ -77,12 +77,17 @@
 			if(itemValue != null && !"".equals(itemValue.trim())){
 				info.clear();
 				String[] oArray = itemValue.split(",");
-				// Exactly four parts are needed, otherwise the padding is left unset.
+				// Four parts set each side in turn; a single value without any comma sets all four
+				// sides to that value. Any other count, including "8," which split reduces to one
+				// part, leaves the padding unset.
 				if(oArray.length == 4){
 					setParaInfoValue(oArray[0], info);
 					setParaInfoValue(oArray[1], info);
 					setParaInfoValue(oArray[2], info);
 					setParaInfoValue(oArray[3], info);
+					m_oLayout._setPadding(info);
+				}else if(oArray.length == 1 && itemValue.indexOf(",") < 0){
+					setUniformParaInfoValue(oArray[0], 4, info);
 					m_oLayout._setPadding(info);
 				}
 			}
@@ -127,6 +132,14 @@
 		}
 	}
 	
+	private void setUniformParaInfoValue(String param, int count, ParamInfo info){
+		// The same part is parsed once per slot, so "8" gives count integers 8 and "5%" count
+		// strings "5%".
+		for(int i=0;i<count;i++){
+			setParaInfoValue(param, info);
+		}
+	}
+	
 	public MLayout getCurLayout(){
 		return m_oLayout;
 	}
